Recording over an existing clip handles the old clip badly. If a new recording is cancelled or rejected as too short, the screen is left with no clip at all, even when one was loaded from the caller or recorded earlier. Play then reports that there is no audio, and save just closes. Also, anything that is playing keeps playing while the microphone records, and afterwards the play button keeps pausing and resuming the old clip instead of the new one. Play pressed during a recording tries to play a half-written file. A dropped recording should bring back the previous clip, and recording and playback should not overlap.

Today every stage of the screen works on a single path, mCurrentVoiceFilePath. onCreate fills it from the "audio" extra, onBeginRecord overwrites it with a fresh file name built from System.currentTimeMillis(), and onCancelRecord deletes that file and sets the path to null. onCompleteRecord keeps a clip only when mIsRecording is true and at least 2000 ms have passed. Otherwise it calls onCancelRecord and shows the too-short toast. So the path the clip had before the recording began is gone the moment onBeginRecord runs, and nothing can bring it back.

Take a concrete case. The screen opens with clip A from the extra. The user presses record and lets go after about 1.5 s. onCompleteRecord sees less than 2000 ms, calls onCancelRecord, the new file is deleted and mCurrentVoiceFilePath becomes null. Pressing play now shows "没有音频文件", and pressing save takes the else branch and simply finishes. A short slip of the finger has wiped the clip the user came in with. Under the new lines the same press deletes only the new file and mCurrentVoiceFilePath becomes A again, so play and save behave exactly as they did before the record press.

To make that work I remember two things when a recording begins. One is the clip being replaced, in mPreviousVoiceFilePath. The other is the file being written, in mPendingVoiceFilePath. A single "previous" field is not enough. onCancelRecord can run when no recording is waiting to be dropped. The record handler may deliver a second message within the thirtieth second after the first has already completed the clip, and that second message calls onCompleteRecord again with mIsRecording false. With only a previous field, a second cancel would see the restored clip as current and delete it. Today that second cancel would delete the kept clip, or hit new File(null). With the pending field, onCancelRecord deletes and restores only while a recording is actually waiting, and both fields are cleared afterwards. A cancel with nothing pending just resets the record state and leaves the current clip alone. That is a small behavioural difference worth naming: a redundant cancel no longer throws away a clip that was already kept.

When a clip is kept, the branch in onCompleteRecord clears both fields, because the new recording is now the clip and there is nothing left to restore. I do not delete the older file at that point. The comment in onBeginRecord already says older clip files stay on disk, and the previous path may well be whatever the caller passed in rather than a local recording. Deleting it could remove something this screen does not own.

The second half is playback. onBeginRecord does nothing about mMediaPlayer. If A is playing when the user starts recording, the speaker output runs straight into the microphone, and the progress runnable keeps moving the seek bar. After the new clip B is kept, mMediaPlayer is still the old player, so the media_control_btn branch takes its pause/resume path and plays A. B only becomes playable after A runs to completion and onCompletion releases the player. That is confusing, and it is exactly the link the class comment promises: play acts on mCurrentVoiceFilePath.

I add one method, resetPlayback, that removes mProgressRunnable, calls releaseMediaPlayer, zeroes mAudioDuration, puts the seek bar back at 0 and disabled, shows the play icon and writes the time text for position 0. onBeginRecord calls it before building the MediaRecorder. Because releaseMediaPlayer nulls the field, the next play press goes through createAndInitMediaPlayer with whatever path is current by then, whether that is the new recording or the restored one. Releasing a player that is still inside prepareAsync is allowed, so a press on record during preparation is also covered.

I considered reusing onCompletion for this, since it already does most of the same resetting. But onCompletion keeps mAudioDuration, so the finished clip's length still shows after the slash, and that is right for it. For a clip that is about to be replaced, the old duration is wrong, which is why resetPlayback zeroes it. After a record press the time text reads "00:00/00:00" until the next clip is prepared. I leave onCompletion as it is rather than give the helper a parameter just to tell the two cases apart.

The last gap is play pressed while recording. At that moment mCurrentVoiceFilePath already names the file the MediaRecorder is writing, so the play branch would hand a half-written AMR file to MediaPlayer. I check mIsRecording at the top of that case, show a short toast, and break before the empty-path check. mIsRecording is only true between a successful start and resetRecordState, so a recorder whose prepare failed does not block playback.

onCreate needs no change, and the order of the recorder calls stays exactly as the existing comment requires. The "audio" extra still seeds mCurrentVoiceFilePath. On the first record press that value moves into mPreviousVoiceFilePath, and a dropped recording hands it back. If prepare throws an IOException, mIsRecording stays false, the pending field still names the file that was never written, and a later onCompleteRecord takes the cancel path. That deletes the empty or missing file and restores the previous clip, which is what the user would expect.

Two comments become false and have to be updated. The class header says the path is cleared when a clip is dropped; it now returns to the clip it replaced, and starting a recording stops playback. The comment in onCompleteRecord says a short recording is deleted with the toast; it now also brings back the previous clip. The comment in onCancelRecord is rewritten to cover the pending check.

What callers see: the screen is still opened the same way with the "audio" extra and still returns RESULT_OK only after a successful upload. Save still uploads only when the current path exists on disk. Once a short recording is dropped, the restored path may be a remote one, and save then just finishes, as it would have before any recording. The upload request and the server fields are untouched.

A test should pin down several things. Opening with an extra, beginning a recording and completing it under 2 s leaves the current path equal to the extra and deletes the new file. Completing after 2 s keeps the new path. A second cancel after a kept clip neither deletes nor replaces it. Beginning a recording while a player exists leaves mMediaPlayer null, the seek bar disabled and the play icon shown. Pressing play while recording creates no player.

@@ -3,7 +3,8 @@
  * MediaRecorder; while it records, a background thread posts a message every 200 ms to
  * mRecordHandler, which shows elapsed seconds and a volume level and ends the clip at 30 seconds.
  * mCurrentVoiceFilePath is shared by all stages: it starts from the "audio" intent extra, is
- * replaced by each new recording and cleared when a clip is dropped. The play button creates a
+ * replaced by each new recording and, when that recording is dropped, set back to the clip it
+ * replaced. Starting a recording stops any playback first. The play button creates a
  * MediaPlayer lazily, and mProgressRunnable moves the seek bar and time text while it plays. Save
  * uploads the file when it exists on disk and closes with RESULT_OK once the server reports
  * success.
@@ -132,6 +133,16 @@
      * The clip that play and save act on; null or empty means there is no clip.
      */
     private String mCurrentVoiceFilePath;
+    /**
+     * The file of the recording in progress or just ended, until it is kept or dropped; null when
+     * no recording is waiting.
+     */
+    private String mPendingVoiceFilePath;
+    /**
+     * The clip that was current when the pending recording began; it becomes current again if
+     * that recording is dropped.
+     */
+    private String mPreviousVoiceFilePath;
     private MediaPlayer mMediaPlayer;
     private int mAudioDuration;
     private File mAppFileDir;
@@ -200,16 +211,37 @@
         mMediaPlayer = null;
     }
 
+    /**
+     * Stops any playback and returns the seek bar, icon and time text to their idle state, so the
+     * next play press prepares whatever mCurrentVoiceFilePath names by then. The duration is
+     * zeroed because it belongs to the clip being replaced.
+     */
+    private void resetPlayback() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        releaseMediaPlayer();
+        mAudioDuration = 0;
+        mIndicatorSeekBar.setProgress(0);
+        mIndicatorSeekBar.setEnabled(false);
+        mControlImageBtn.setImageResource(android.R.drawable.ic_media_play);
+        updateRunTimeText(0);
+    }
+
     @Override
     public void onBeginRecord() {
+        // Playback stops first so the microphone does not pick it up and the player does not keep
+        // pointing at a clip that is about to be replaced.
+        resetPlayback();
         // MediaRecorder needs the source set before the output format and the format before the
         // encoder; prepare must succeed before start.
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         // Each recording is named from the current time in milliseconds, so an older clip file
-        // stays on disk while its path is replaced.
+        // stays on disk while its path is replaced. The replaced path is remembered so that
+        // dropping this recording brings it back.
+        mPreviousVoiceFilePath = mCurrentVoiceFilePath;
         mCurrentVoiceFilePath = mAppFileDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".amr";
+        mPendingVoiceFilePath = mCurrentVoiceFilePath;
         mMediaRecorder.setOutputFile(mCurrentVoiceFilePath);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try {
@@ -229,11 +261,16 @@
     @Override
     public void onCancelRecord() {
         resetRecordState();
-        // Deleting the file and clearing the path means neither play nor save will see the dropped
-        // clip.
-        File file = new File(mCurrentVoiceFilePath);
-        file.delete();
-        mCurrentVoiceFilePath = null;
+        // Only a recording that has not been kept is dropped: deleting its file means neither play
+        // nor save will see it, and the clip that was current before it began comes back. A cancel
+        // with no such recording leaves the current clip alone.
+        if (mPendingVoiceFilePath != null) {
+            File file = new File(mPendingVoiceFilePath);
+            file.delete();
+            mCurrentVoiceFilePath = mPreviousVoiceFilePath;
+        }
+        mPendingVoiceFilePath = null;
+        mPreviousVoiceFilePath = null;
     }
 
     @Override
@@ -241,10 +278,13 @@
         Log.i("tag", "MyInfoAudioEdit mIsRecording= " + mIsRecording);
         Log.i("tag", "MyInfoAudioEdit mRecordStartTime= " + mRecordStartTime);
         // A clip is kept only while recording is active and at least 2000 ms have passed;
-        // releasing after 1.5 s, or when recording never started, deletes it and shows the
-        // too-short toast.
+        // releasing after 1.5 s, or when recording never started, deletes it, brings back the
+        // previous clip and shows the too-short toast.
         if (mIsRecording && System.currentTimeMillis() - mRecordStartTime >= 2000) {
             resetRecordState();
+            // The new clip is kept, so nothing is waiting to be dropped or restored any more.
+            mPendingVoiceFilePath = null;
+            mPreviousVoiceFilePath = null;
         } else {
             onCancelRecord();
             ApplicationContext.showToastShort("录音时间过短");
@@ -364,6 +404,11 @@
                 }
                 break;
             case R.id.media_control_btn :
+                // While recording, the current path names the file still being written.
+                if (mIsRecording) {
+                    ApplicationContext.showToastShort("正在录音，请录完再播放");
+                    break;
+                }
                 if (TextUtils.isEmpty(mCurrentVoiceFilePath)) {
                     ApplicationContext.showToastShort("没有音频文件");
                     break;
